A tendy:tdimension portal only looks at its PEDRA_DIMENSIONAL frame when it is created. If part of that frame is broken or swapped for another block afterwards, the portal blocks stay in mid-air with nothing around them, and there is no ordinary way to close a portal.

A standing portal should disappear completely as soon as its frame no longer closes it in. Changes beside it that leave the frame closed, such as a block placed in front, must not disturb it. The rules for opening a portal, and what portalSpawn returns, should stay as they are.

The frame matters only at the moment of creation. portalSpawn asks findInside for the closed-in blocks along x, then along z, and gives up with false when both are null. After that nothing in the class reacts to a neighbouring block changing, so a portal whose frame has lost a side simply stays. The frame is the only thing that defines a portal here, so it should also decide how long the portal lasts.

The block can answer this itself when it is told that a neighbour changed, which is what overriding m_6861_ gives me. The question to ask is the one portalSpawn already asks: does a vertical frame close this position in? I could instead check whether the changed position used to be PEDRA_DIMENSIONAL, but that needs to know which plane the portal lies in, and it would misjudge a spare frame block that merely touches the front. Repeating the walk avoids both problems, and the opening and closing rules cannot drift apart.

The walk cannot be reused quite as it is. Today it returns null at any block that is neither frame nor air by the m_60795_ test, and a standing portal is full of TDIMENSION_PORTAL, so every healthy portal would fail on its first step. I want the walk to accept portal blocks when it judges a standing portal, and only then. If portalSpawn accepted them too, using the item on an air gap in a partly filled frame would start succeeding where it returns false today. A boolean keeps the two cases apart. Since both callers need x first and then z, that pair moves into findInside and the single-plane walk becomes walkPlane.

Air still has to count as passable for a standing portal. While a new portal is being filled, some of its blocks are already placed and the rest are still air. If an update from a block outside arrives at that point, a walk that took only portal blocks would see a hole and tear down a portal that is perfectly sound. Accepting air as well means the portal stands for as long as its frame would still hold one. A broken frame still fails, because the walk leaves through the gap and either meets a foreign block or tries to grow beyond 441 positions.

Take a frame along x, two wide and three high inside, standing in open air, and knock out one side block. At present all six portal blocks remain. With the new behaviour the portal block beside the gap is notified. Its walk along x runs out through the gap and hits the 441 limit, its walk along z runs off into the air in front or behind, and both give null, so it turns into air. That placement uses flag 3, as the portal placement probably does, so its neighbours are notified in turn, reach the same gap through the new air, and the other five go too. Now put a torch in front of an intact portal of the same size: the walk along x still returns six positions and nothing happens.

Letting each block remove itself is deliberate. Clearing every connected portal block in one sweep could take an intact portal that touches the broken one, while here each block is judged by its own frame. The price is repeated walking and a chain of nested notifications, at most 441 long for the largest portal, which I accept for something this rare. Filling is a different matter, since each placed block would make its placed neighbours walk the whole interior again. A neighbour that has just become a portal block opens no frame, so that case returns early.

Two consequences are worth knowing. A portal in an existing world whose frame is already broken will vanish at the next update beside it, and so will portal blocks set down by command without a frame. Both follow from the rule. A missing corner changes nothing, because the walk moves only up, down and sideways and never asked for corners. The item only uses portalSpawn's boolean in an if, and that keeps its meaning.

Tests should pin down a removed side block and a side block replaced by stone, each clearing the whole portal, along both x and z. They should also check that a block placed in front leaves the portal alone, that a frame of 21 by 21 inside survives its own filling, and that portalSpawn still returns false when portal blocks are already inside the frame.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,9 +39,7 @@
 	 * PEDRA_DIMENSIONAL closes it in. Returns false and places nothing otherwise.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		Set<BlockPos> inside = findInside(world, pos, 1, 0);
-		if (inside == null)
-			inside = findInside(world, pos, 0, 1);
+		Set<BlockPos> inside = findInside(world, pos, false);
 		if (inside == null)
 			return false;
 		for (BlockPos p : inside)
@@ -49,11 +48,22 @@
 	}
 
 	/**
-	 * Walks the air from pos in the vertical plane along (dx, dz). Null when pos is the frame, or
-	 * the walk meets a block other than air and the frame, or grows past 21 by 21, the largest
-	 * nether portal inside.
+	 * The blocks that a frame along x, or else along z, closes in around pos. Null when neither
+	 * does. A standing portal may have portal blocks inside, a new one only air.
 	 */
-	private static Set<BlockPos> findInside(Level world, BlockPos pos, int dx, int dz) {
+	private static Set<BlockPos> findInside(Level world, BlockPos pos, boolean standing) {
+		Set<BlockPos> inside = walkPlane(world, pos, 1, 0, standing);
+		if (inside == null)
+			inside = walkPlane(world, pos, 0, 1, standing);
+		return inside;
+	}
+
+	/**
+	 * Walks the air, and when standing the portal blocks too, from pos in the vertical plane along
+	 * (dx, dz). Null when pos is the frame, or the walk meets a block other than those and the
+	 * frame, or grows past 21 by 21, the largest nether portal inside.
+	 */
+	private static Set<BlockPos> walkPlane(Level world, BlockPos pos, int dx, int dz, boolean standing) {
 		Set<BlockPos> inside = new HashSet<>();
 		List<BlockPos> open = new ArrayList<>(List.of(pos));
 		while (!open.isEmpty()) {
@@ -61,7 +71,8 @@
 			BlockState state = world.m_8055_(p);
 			if (inside.contains(p) || state.m_60734_() == TendyModBlocks.PEDRA_DIMENSIONAL)
 				continue;
-			if (!state.m_60795_() || inside.size() == 441)
+			boolean passable = state.m_60795_() || standing && state.m_60734_() == TendyModBlocks.TDIMENSION_PORTAL;
+			if (!passable || inside.size() == 441)
 				return null;
 			inside.add(p);
 			open.add(p.m_7494_());
@@ -70,6 +81,20 @@
 			open.add(p.m_142082_(-dx, 0, -dz));
 		}
 		return inside.isEmpty() ? null : inside;
+	}
+
+	/**
+	 * Takes the portal down once its frame no longer closes it in. Each block that goes notifies
+	 * the portal blocks next to it, so the rest follow.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		// A portal block appearing alongside opens no frame. Without this, filling a large frame
+		// would walk all of it again for every block placed.
+		if (world.m_8055_(fromPos).m_60734_() == this)
+			return;
+		if (findInside(world, pos, true) == null)
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Override
